The guide animation test waits on its conditions through a helper that fails with a bare assertion, so when a step stalls the failure does not say whether it was a switch that never turned on, the finger that never hid, or the restart that never came. The test also never checks what happens when the user taps while the guide is actually animating. The existing tap test only covers an activity with no views set. Failures should name the step that stalled, and a tap in the middle of a pass should still close the screen and record exactly one event.

The animation test drives `GuideAnimatorListener` on the paused main looper through `advanceUntil`. That helper idles the looper 10 ms at a time, at most 1000 times. Then it calls `assertTrue(done.getAsBoolean())` with no message. The loop calls it five times per round: once for each of the three switches that must turn on, once for the finger becoming `GONE`, and once for the first switch turning off again when the set replays. The loop runs two rounds, so there are ten separate waits that can all fail the same way. If any of them times out, JUnit reports an `AssertionError` with no text. The only clue is the line number, which points at the shared helper or at a call inside a loop. That does not tell me which switch or which round stalled.

The small option I want is a description argument on `advanceUntil`. The helper passes it into the final assertion as "timed out waiting for " plus that description. Each call site then says what it waits for: "switch 2 on in loop 0", "finger hidden in loop 1", and so on. The bound stays at 1000 idles of 10 ms, and the condition is checked the same way. Only the failure text changes, and only when the condition never holds. A passing run behaves exactly as before.

I considered keeping the old one-argument form as an overload that forwards with a generic message. But every caller is in this file, and I want every call to name itself. An overload would just invite new calls without a description. So I replace the signature outright. It is private, so nothing outside the class depends on it.

The second gap is about tapping. `tapFinishesAndTracksOneEvent` builds the activity without create. Its comment says onClick must work without the views that create would set. That is a useful case, but it is the easy one. The real screen is tapped while the finger is moving and the switches are flipping, with `animatorSet` holding a listener that keeps restarting the chain. Nothing checks that a tap in that state still finishes the activity and records one analytics event, not zero and not several.

To write that second test without copying twenty lines of setup, I move the wiring out of `switchesFlipInTurnThenResetAndLoop` into two helpers. The first builds nothing itself. It takes the built activity and inflates `R.layout.activity_permission_hw_guide`. It sets `fingerImage` and the four switch fields from the inflated views, gives the activity a fresh `AnimatorSet`, and makes the finger visible. It checks the first switch and returns the four switches in order. The second helper takes the wired activity and builds the `GuideAnimatorListener` with seven `move(finger)` animators. It adds the listener to `animatorSet`, calls `onAnimationEnd(null)` to start the chain, and returns the listener. This is the same sequence as today, in the same order. The existing test then reads as build, wire, start, and its assertions stay untouched. That includes the final check that `leftToRight2` still holds one listener after two loops.

The comments that explained the manual wiring move into the helpers. Those comments say that onCreate stops at the hidden texts, that the first switch starts checked, and that all seven animators move the same finger 10 px. The comment that the first onAnimationEnd must turn switch one off before the others turn on still belongs to the test. The first assertion in the loop checks exactly that, so I keep it there unchanged.

The new test, `tapDuringGuideFinishesAndTracksOneEvent`, builds and wires an activity and starts the guide. It then waits with `advanceUntil` until the second switch is checked, which puts it in the middle of the first pass. It reads the event count and calls `onClick` with the finger view. It asserts `isFinishing()` and that the count grew by exactly one. As in the existing tap test, the event list is static and shared, so I compare by difference and not by absolute size.

I also want to catch a tap that is counted correctly at first but then counted again as the animation keeps running. So after the tap I idle the looper for another 500 ms, which covers several 100 ms steps, and check that the count is still the old count plus one. If onClick leaves the chain running and something in the chain records an event, this check catches it. If onClick cancels the set and that somehow re-enters the listener, the check catches any extra event from that path too.

Here is a concrete failure case. Suppose the third switch never turns on in the second round. Today the test fails after 1000 idles with a bare `java.lang.AssertionError` thrown from inside `advanceUntil`. With the description, the same run fails with "timed out waiting for switch 3 on in loop 1". That points straight at the step and the round. For a passing run the two versions behave the same. Each switch flips after about ten idles of 10 ms, the finger hides, and the loop carries on.

For the tap case, suppose the static list holds 4 events before the tap. Under the new test the tap must leave 5, and after 500 ms of further animation there must still be 5. If the activity did not finish, or if the count stood at 4 or 6 at either point, the test fails.

There are a few details to get right. The description for the switch waits uses the loop index `i`. That works because the string is built eagerly, before the method reference is passed, so `i` does not have to be effectively final. The finger and first-switch lambdas only capture effectively final locals, as they do now. The helpers are static and take the activity as a parameter. They reach its package-private fields the same way the test does today, so the test needs no new imports: `assertTrue` with a message comes from the same `Assert` class. The existing unwired tap test stays as it is, because it covers a different case.

@@ -59,6 +59,22 @@
         assertEquals(events + 1, AnalyticsTracker.getEvents().size());
     }
 
+    @Test
+    public void tapDuringGuideFinishesAndTracksOneEvent() {
+        PermissionHwGuideActivity activity = Robolectric.buildActivity(PermissionHwGuideActivity.class).get();
+        Switch[] switches = wireGuide(activity);
+        startGuide(activity);
+        // Tap once the second switch is on, in the middle of the first pass.
+        advanceUntil("switch 2 on before the tap", switches[1]::isChecked);
+        int events = AnalyticsTracker.getEvents().size();
+        activity.onClick(activity.fingerImage);
+        assertTrue(activity.isFinishing());
+        assertEquals(events + 1, AnalyticsTracker.getEvents().size());
+        // Letting the animation run on must not record the tap again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(events + 1, AnalyticsTracker.getEvents().size());
+    }
+
     /**
      * Each step lasts 100 ms, so with advanceUntil's 10 ms idles one step ends after about ten of
      * them.
@@ -69,19 +85,21 @@
 
     /**
      * Idles the paused main looper 10 ms at a time until done holds, at most 1000 times, which is
-     * about 10 s of animation time. The last assert fails the test if the condition never came.
+     * about 10 s of animation time. The last assert fails the test if the condition never came,
+     * and its message names what was awaited, so a stalled step names itself.
      */
-    private static void advanceUntil(BooleanSupplier done) {
+    private static void advanceUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void switchesFlipInTurnThenResetAndLoop() {
-        // onCreate stops at the hidden texts, so the fields it would set are set here from the layout
-        PermissionHwGuideActivity activity = Robolectric.buildActivity(PermissionHwGuideActivity.class).get();
+    /**
+     * onCreate stops at the hidden texts, so the fields it would set are set here from the layout.
+     * Returns the four switches in order, with only the first checked and the finger visible.
+     */
+    private static Switch[] wireGuide(PermissionHwGuideActivity activity) {
         View root = LayoutInflater.from(activity).inflate(R.layout.activity_permission_hw_guide, null);
         activity.fingerImage = root.findViewById(R.id.guide_finger);
         Switch[] switches = {root.findViewById(R.id.switch_btn_1), root.findViewById(R.id.switch_btn_2),
@@ -92,17 +110,31 @@
         activity.fourthSwitch = switches[3];
         activity.animatorSet = new AnimatorSet();
         activity.fingerImage.setVisibility(View.VISIBLE);
-        // The first switch starts checked, and the first onAnimationEnd must turn it off before
-        // the other three turn on one by one.
         switches[0].setChecked(true);
+        return switches;
+    }
+
+    /**
+     * Gives GuideAnimatorListener the activity and seven animators, all moving the same finger view
+     * 10 px along x, and starts the chain with a first onAnimationEnd.
+     */
+    private static GuideAnimatorListener startGuide(PermissionHwGuideActivity activity) {
         View finger = activity.fingerImage;
-        // GuideAnimatorListener gets the activity and seven animators, all moving the same finger
-        // view 10 px along x.
         GuideAnimatorListener listener = new GuideAnimatorListener(activity, move(finger), move(finger),
                 move(finger), move(finger), move(finger), move(finger), move(finger));
         activity.animatorSet.addListener(listener);
+        listener.onAnimationEnd(null);
+        return listener;
+    }
 
-        listener.onAnimationEnd(null);
+    @Test
+    public void switchesFlipInTurnThenResetAndLoop() {
+        PermissionHwGuideActivity activity = Robolectric.buildActivity(PermissionHwGuideActivity.class).get();
+        Switch[] switches = wireGuide(activity);
+        View finger = activity.fingerImage;
+        // The first switch starts checked, and the first onAnimationEnd must turn it off before
+        // the other three turn on one by one.
+        GuideAnimatorListener listener = startGuide(activity);
         // Two rounds show that the reset state leads into the same sequence again instead of
         // stopping after one pass.
         for (int loop = 0; loop < 2; loop++) {
@@ -110,17 +142,17 @@
             for (int i = 1; i < 4; i++) {
                 Switch next = switches[i];
                 assertFalse(next.isChecked());
-                advanceUntil(next::isChecked);
+                advanceUntil("switch " + (i + 1) + " on in loop " + loop, next::isChecked);
             }
             // After the fourth switch the finger hides and the switches return to the start state,
             // with only the first checked.
-            advanceUntil(() -> finger.getVisibility() == View.GONE);
+            advanceUntil("finger hidden in loop " + loop, () -> finger.getVisibility() == View.GONE);
             assertTrue(switches[0].isChecked());
             for (int i = 1; i < 4; i++) {
                 assertFalse(switches[i].isChecked());
             }
             // the set plays again after the reset and the chain starts over
-            advanceUntil(() -> !switches[0].isChecked());
+            advanceUntil("switch 1 off again after loop " + loop, () -> !switches[0].isChecked());
         }
         // After two loops leftToRight2 still holds a single listener, so restarting the chain does
         // not add one on each pass.
